The ranking point admin command breaks as soon as an argument is mistyped. An unknown type name, a non-numeric slot, value or period, or a negative slot throws an exception. The admin then gets only the server's generic internal error and no hint what was wrong. Running it from the console fails the same way. A percentage of NaN slips past the 0–100 check and gets stored. There is also no tab completion, so admins have to remember the exact Korean sub-command and type names. Every mistake should produce a clear message, and the arguments should be suggested while typing.

The executor casts the sender to Player on its first line, before the op check. A command typed at the server console is not a Player, so it ends in a ClassCastException. Bukkit turns that into an internal error instead of a useful reply. A command meant for island ranking does only make sense for a player holding items and opening GUIs, so the right answer is a clear refusal, not an exception.

The drop type arguments are parsed with DropType.valueOf(args[1]), both in 아이템설정 and in 아이템확률. The comment right above it admits that any text other than the exact constant names throws IllegalArgumentException. Take "/랭킹포인트설정 아이템설정 농산물", an easy slip for 농작물. Today it gives the generic error. The admin is not told that the valid choices are 농작물, 나무 and 광물.

Every numeric argument goes through Integer.parseInt or Double.parseDouble unguarded. That is the period and value of 포인트기간, the slot and percentage of 아이템확률, and the value of 설정. A stray letter or an empty-looking argument throws NumberFormatException the same way. In 포인트기간 the exception comes before anything is saved, so no harm is done to the config. But the admin again sees nothing useful.

Two cases in 아이템확률 go beyond a bad error message. The slot check tests `getItemStacks().length <= slot` and then indexes `getItemStacks()[slot]`. A negative slot passes the length test, because the length is never at most -1. The index then throws ArrayIndexOutOfBoundsException. So "아이템확률 광물 -1 50" crashes once a 광물 layout exists. The percentage check is `percentage > 100. || percentage < 0.`, and Double.parseDouble happily accepts "NaN". Both comparisons are false for NaN, so "아이템확률 광물 2 NaN" reaches DropFunction.setSlotData with NaN. The reply says the slot's chance was set to NaN%. A NaN chance probably makes that slot never or unpredictably drop. "Infinity" is already rejected by the range check, so only NaN needs adding.

I want one approach for all of these: small private helpers that parse an argument, report the problem to the player, and return null. The caller returns true when it gets null. parseDropType walks DropType.values() and compares names with equalsIgnoreCase. Case does not matter for the Korean names, but it costs nothing. On failure it lists the accepted names. parseInt wraps Integer.parseInt, catches NumberFormatException and names the argument that was wrong, such as 기간, 슬롯 or 값. For the percentage I keep Double.parseDouble in the same style and add Double.isNaN to the existing range check. That way NaN gets the same "확률은 0~100 사잇값만 가능합니다!" message as any other out-of-range value.

The code suggests an alternative: wrap the whole body of onCommand in a single try/catch for IllegalArgumentException, which NumberFormatException extends. That would be shorter. But it cannot say which argument was wrong. It would also swallow unrelated IllegalArgumentExceptions from DropFunction or Function and report them as bad input. It would not help the negative slot either, which fails with an index exception. It would not help NaN, which fails with no exception at all. Per-argument parsing keeps every message specific. It also leaves the order of checks as it is: parse first, then the layout check, then the range check.

For the console I check `sender instanceof Player` before the cast and answer "플레이어만 사용할 수 있는 명령어입니다." Previously the console got an exception. Any console use was broken anyway, so no working caller loses anything.

The second half is tab completion. The executor is registered with getCommand("랭킹포인트설정").setExecutor(new command()), and nothing sets a separate completer. PluginCommand falls back to the executor when it also implements TabCompleter. So making this class implement TabCompleter and adding onTabComplete is enough, without touching the registration. The startup test only checks that each command has an executor, and that still holds. The completions follow the help text. At the first position come the seven sub-commands. At the second come the drop type names for 아이템설정 and 아이템확률, 0 to 3 for 포인트기간, 전체 plus online player names for 초기화, and online player names for 설정. At the third position, 설정 gets 일일 and 누적. Candidates are filtered by a case-insensitive prefix of what has been typed so far.

Non-ops get an empty list. That matches the command itself, which replies to them with nothing at all. Returning an empty list rather than null matters here. Null would make Bukkit offer online player names by default, even to players who cannot use the command.

The drop type names in completions and in the error message come from DropType.values(). If a new type is added to the enum later, both follow automatically. The 0 to 3 suggestions for 포인트기간 mirror the "[0,1,2,3]" in the usage line. I do not restrict the command itself to that range. Other day numbers are accepted and stored today, and whether anything reads them is a question for the config class.

With the boxed Integer results, the string concatenations stay the same. `"day_" + day` still gives "day_1" for "포인트기간 1 42". The confirmation still reads "1날 포인트 획득 값을 42로 설정하셨습니다.". config1.set receives the same number as before, and the stored key and format do not change. The values passed to Function.setPoint_daily and setPoint_accumulated unbox to the same int. In 설정, value is still parsed before the island lookup, so a bad number is reported before any "섬에 속해있지 않습니다" message, as the old exception ordering implied.

In 아이템확률 the negative slot is rejected right after parsing with its own message, "슬롯은 0 이상만 가능합니다!". It does not fall through to the layout message, which would wrongly suggest the items are not set up. Non-negative slots behave exactly as today. A slot beyond the array or on an empty slot still gets "아이템 설정을 먼저 진행해주세요!", and 0 and 100 are still accepted as percentages. I update the comments that describe valueOf throwing, parseInt throwing and the range check, since all three become false.

A test should pin down several cases. The console gets the player-only message. "아이템설정 농산물" replies with the list of names and opens no GUI. "포인트기간 a 3" saves nothing and names 기간. "아이템확률 광물 -1 50" and "아이템확률 광물 2 NaN" answer with messages instead of throwing or storing. onTabComplete for an op with args ["설"] gives 설정, and with ["초기화", ""] the list starts with 전체. For a non-op it gives an empty list.

@@ -7,17 +7,31 @@
 import com.lanvonor.Function.Function;
 import com.lanvonor.Function.ItemFunction;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class command implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class command implements CommandExecutor, TabCompleter {
+    // Sub commands offered by tab completion, in the order of the help text.
+    private static final List<String> SUB_COMMANDS = Arrays.asList("아이템설정", "아이템확률", "섬블록", "포인트아이템", "포인트기간", "초기화", "설정");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // The console cannot hold items or open the GUI, so it gets a message instead of a cast error.
+        if (!(sender instanceof Player)){
+            sender.sendMessage("플레이어만 사용할 수 있는 명령어입니다.");
+            return true;
+        }
         Player player = (Player) sender;
 
         // Non-ops get no reply at all.
@@ -56,9 +70,13 @@
                 return true;
             }
 
-            // valueOf needs the exact constant name, 농작물, 나무 or 광물. Any other text throws
-            // IllegalArgumentException.
-            DropFunction.openDropItem(player, DropType.valueOf(args[1]));
+            // The type must be one of the DropType names, 농작물, 나무 or 광물. Any other text
+            // lists the accepted names instead of opening the GUI.
+            DropType dropType = parseDropType(player, args[1]);
+            if (dropType == null){
+                return true;
+            }
+            DropFunction.openDropItem(player, dropType);
 
         }else if(args[0].equalsIgnoreCase("포인트기간")){
             if (args.length < 3){
@@ -66,10 +84,13 @@
                 return true;
             }
 
-            // Both arguments must be integers, or parseInt throws. The day becomes the key
-            // "day_<n>", e.g. "포인트기간 1 42" stores day_1: 42.
-            int day = Integer.parseInt(args[1]);
-            int value = Integer.parseInt(args[2]);
+            // Both arguments must be integers; otherwise the bad one is named and nothing is saved.
+            // The day becomes the key "day_<n>", e.g. "포인트기간 1 42" stores day_1: 42.
+            Integer day = parseInt(player, args[1], "기간");
+            Integer value = parseInt(player, args[2], "값");
+            if (day == null || value == null){
+                return true;
+            }
 
             FileConfiguration config1 = Del_CustomNickName.plug.getConfig();
             config1.set("day_" + day, value);
@@ -86,9 +107,29 @@
                 return true;
             }
 
-            DropType dropType = DropType.valueOf(args[1]);
-            int slot = Integer.parseInt(args[2]);
-            double percentage = Double.parseDouble(args[3]);
+            DropType dropType = parseDropType(player, args[1]);
+            if (dropType == null){
+                return true;
+            }
+
+            Integer slot = parseInt(player, args[2], "슬롯");
+            if (slot == null){
+                return true;
+            }
+
+            // A negative slot would pass the length check below and then fail on the array index.
+            if (slot < 0){
+                player.sendMessage("슬롯은 0 이상만 가능합니다!");
+                return true;
+            }
+
+            double percentage;
+            try {
+                percentage = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e){
+                player.sendMessage("확률은 숫자만 가능합니다! (" + args[3] + ")");
+                return true;
+            }
 
             // The slot must hold a real item in the saved layout of that type. This is checked
             // before the range, so an empty slot reports the setup message first.
@@ -97,8 +138,8 @@
                 return true;
             }
 
-            // 0 and 100 themselves are accepted.
-            if (percentage > 100. || percentage < 0.) {
+            // 0 and 100 themselves are accepted. NaN fails neither comparison, so it is rejected explicitly.
+            if (Double.isNaN(percentage) || percentage > 100. || percentage < 0.) {
                 player.sendMessage("확률은 0~100 사잇값만 가능합니다!");
                 return true;
             }
@@ -115,7 +156,10 @@
 
             String playerName = args[1];
             String type = args[2];
-            int value = Integer.parseInt(args[3]);
+            Integer value = parseInt(player, args[3], "값");
+            if (value == null){
+                return true;
+            }
 
             // Any member's name finds the island, and the points are always written under the
             // owner's UUID.
@@ -183,4 +227,85 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Non-ops get no suggestions, just as the command gives them no reply.
+        if (!sender.isOp()){
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1){
+            return filter(SUB_COMMANDS, args[0]);
+        }
+
+        String sub = args[0];
+        if (args.length == 2){
+            if (sub.equalsIgnoreCase("아이템설정") || sub.equalsIgnoreCase("아이템확률")){
+                return filter(dropTypeNames(), args[1]);
+            }
+            if (sub.equalsIgnoreCase("포인트기간")){
+                return filter(Arrays.asList("0", "1", "2", "3"), args[1]);
+            }
+            if (sub.equalsIgnoreCase("초기화")){
+                List<String> names = onlinePlayerNames();
+                names.add(0, "전체");
+                return filter(names, args[1]);
+            }
+            if (sub.equalsIgnoreCase("설정")){
+                return filter(onlinePlayerNames(), args[1]);
+            }
+        }
+
+        if (args.length == 3 && sub.equalsIgnoreCase("설정")){
+            return filter(Arrays.asList("일일", "누적"), args[2]);
+        }
+
+        return new ArrayList<>();
+    }
+
+    private DropType parseDropType(Player player, String text){
+        for (DropType dropType : DropType.values()){
+            if (dropType.name().equalsIgnoreCase(text)){
+                return dropType;
+            }
+        }
+        player.sendMessage("종류는 " + String.join(", ", dropTypeNames()) + " 중 하나만 가능합니다!");
+        return null;
+    }
+
+    private Integer parseInt(Player player, String text, String name){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            player.sendMessage(name + "은(는) 정수만 가능합니다! (" + text + ")");
+            return null;
+        }
+    }
+
+    private List<String> dropTypeNames(){
+        List<String> names = new ArrayList<>();
+        for (DropType dropType : DropType.values()){
+            names.add(dropType.name());
+        }
+        return names;
+    }
+
+    private List<String> onlinePlayerNames(){
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()){
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    private List<String> filter(List<String> candidates, String prefix){
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates){
+            if (candidate.toLowerCase().startsWith(prefix.toLowerCase())){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
